The wolf's spawn biomes are fixed inside the common-setup loop as eleven separate key checks. A new astral biome can only get wolves by editing that loop. Other mod elements should be able to add their biome to the wolf's spawn list through a public `spawnBiomes` set. The eleven existing biomes must keep spawning wolves exactly as they do now.

Today `init` walks every registered biome and compares its registry key against eleven `ResourceLocation` literals, one `if` per literal. Each `if` sets `biomeCriteria` to true, and biomes that match none are skipped with `continue`. The list of places wolves may appear exists only as control flow. Nothing outside the method can read it or extend it. A biome element that wants wolves has to reach into this class and grow the chain by hand. The chain also calls `ForgeRegistries.BIOMES.getKey(biome)` eleven times per biome.

I want the list to be data: a public static `Set<ResourceLocation>` named `spawnBiomes`, seeded with the same eleven locations. The loop then becomes a single membership test. A set rather than a list keeps the current behaviour when a location is added twice. Before, a key that matched again only set the flag to true again. Now a duplicate add is a no-op and the biome still gets one entry. I keep the set mutable so other elements can add to it. A config file or a biome tag would be heavier. Either would also change how the spawn list is stored, which is more than this needs.

Timing is the main edge case. The set is read only when `init` runs during `FMLCommonSetupEvent`. Additions must happen earlier: in another element's constructor or its `initElements`, which probably both run at registry time, before common setup. Anything added afterwards is ignored, and the field's comment says so. Removing one of the default locations before setup likewise stops wolves from spawning there. The spawn entry itself is untouched: the `AMBIENT` list, weight 5 and group size 1 to 10. The placement registration after the loop still runs once for the type. The membership test looks the key up once per biome. `contains` on a `HashSet` relies on `ResourceLocation` equality and hashing, which compare namespace and path just as the old `equals` calls did. The new field needs imports for `Arrays`, `HashSet` and `Set`, and the loop's leading comment has to stop describing eleven fixed checks.

For a biome keyed `astral_world:desert`, the present code reaches the eighth `if` and adds one wolf entry. The new code finds the key in `spawnBiomes` and adds the same single entry. For `minecraft:plains`, both versions skip the biome. Suppose a biome element adds `astral_world:snowfield` to `spawnBiomes` in its constructor. The present code gives that biome nothing, while the new code gives it one `AMBIENT` entry for `Wolf1Entity.entity`.

A test should pin down that each of the eleven default biomes still holds exactly one wolf entry, which the biome tests already filter on by `Wolf1Entity.entity`. It should also check that a biome outside the set holds none. Adding a location before setup should yield exactly one entry, even if it is added twice. The placement type for the entity should remain `NO_RESTRICTIONS`.

@@ -8,6 +8,10 @@
  * field needs initElements to have run first.
  */
 package net.mcreator.great_frustration.entity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.great_frustration.AstralworldElements;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -60,6 +64,18 @@
 	 * the placement registration and the packet constructor all read it.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Registry names of the biomes that get a wolf spawn entry in init. Other elements may add
+	 * their biomes here from their constructor or initElements; anything added after init has run
+	 * is ignored.
+	 */
+	public static final Set<ResourceLocation> spawnBiomes = new HashSet<>(Arrays.asList(
+			new ResourceLocation("astral_world:maple_forest_yr"), new ResourceLocation("astral_world:maple_forest_g"),
+			new ResourceLocation("astral_world:maple_giant_rgy"), new ResourceLocation("astral_world:taigaforest"),
+			new ResourceLocation("astral_world:taigafield"), new ResourceLocation("astral_world:bigtaigaforest"),
+			new ResourceLocation("astral_world:forest"), new ResourceLocation("astral_world:desert"),
+			new ResourceLocation("astral_world:oak_forest"), new ResourceLocation("astral_world:red_desert"),
+			new ResourceLocation("astral_world:darkoakforest")));
 	public Wolf1Entity(AstralworldElements instance) {
 		super(instance, 204);
 		// Without this registration on the mod event bus, the @SubscribeEvent method
@@ -88,35 +104,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Scans every registered biome and keeps only those whose key equals one of eleven fixed
-		// astral_world locations; the checks have no else, so a key matching again just sets the
-		// flag to true again.
+		// Scans every registered biome and keeps only those whose key is in spawnBiomes; the set
+		// holds each location once, and biomes whose keys are missing from it get no spawn entry.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("astral_world:maple_forest_yr")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("astral_world:maple_forest_g")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("astral_world:maple_giant_rgy")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("astral_world:taigaforest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("astral_world:taigafield")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("astral_world:bigtaigaforest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("astral_world:forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("astral_world:desert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("astral_world:oak_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("astral_world:red_desert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("astral_world:darkoakforest")))
-				biomeCriteria = true;
-			// Biomes that match none of the keys get no spawn entry.
-			if (!biomeCriteria)
+			if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// A biome that passes gets one entry added to the list it returns for AMBIENT, which
 			// is the same classification the builder gave the type; by the SpawnListEntry
